The contacts screen's search box does not behave as a real filter. It only filters friends while the user is typing. Any resume of the screen or any contact refresh broadcast silently shows every friend again while the query is still in the box. Groups in the header are never filtered at all. A deleted friend reappears when the search box is cleared. A delete that is confirmed while the list is refreshing can act on the wrong row.

The search text should always decide which friends and groups are shown, across every refresh. A delete should always apply to the friend the user pressed.

Today the fragment keeps two friend lists. mItems is the unfiltered copy and s_items is what the adapter shows. afterTextChanged is the only place that filters, using a case-sensitive `contains` on `getName()`. Both onResume and the "DirectoryAction" receiver refill s_items from mItems wholesale. Their own comments admit this: after a resume or a broadcast, whatever text is in `home_search_et` no longer matches the list. Searching "Li" among friends Lily, Li Lei and Tom shows Lily and Li Lei. As soon as the user comes back from a profile screen, all three are shown under a box that still says "Li".

Groups are worse off. onResume copies `MainApp.theApp.groupBeans` into groupItems and rebuilds the table with every group. The search box sits in the same header as that table, yet typing never touches it. A user searching for a class group has to scroll past all the other groups even though the box looks like it covers the whole screen.

The delete path has two related problems. First, on success it removes the friend only from s_items. mItems still holds that friend, so once the search box is cleared, or on any further keystroke that leaves text the friend's name still contains, afterTextChanged copies the friend back from mItems. The friend stays visible until the server's contact list comes back and probably triggers the broadcast.

Second, the long-press dialog and the send callback both work by position. OnSure reads `s_items.get(position)` when the user confirms. `finished` then reads `s_items.get(position)` again for the section header, for `MsgImpl.delete` and for `remove`. Both of those happen asynchronously. Once refreshes keep the filter and rebuild s_items, which is the point of this work, the list can reorder or shrink between the long press and the reply. A stale index could then delete another friend's messages or throw.

So the fix has one theme: the current query becomes the single source of what is shown, and everything that rebuilds the lists goes through it. I introduce a shown-groups list, s_groupItems, alongside groupItems, mirroring the s_items/mItems pair. groupItems stays the unfiltered copy. createList iterates s_groupItems. CustomClickListener indexes s_groupItems, because the table rows are built one per entry of that list in order, so a row index is an index there. The field comments move accordingly.

I also add small helpers. currentQuery reads the box. matches applies the existing rule: an empty query passes everything, otherwise a case-sensitive substring. filterFriends refills s_items from mItems, sorts and notifies the adapter. filterGroups refills s_groupItems, then clears, rebuilds and commits the table. applyFilter runs both.

Each caller then uses the right helper. onResume refreshes both copies and calls applyFilter. afterTextChanged calls applyFilter, so groups now filter as the user types. The receiver, which by design refreshes only friends, calls filterFriends and keeps its try/catch, so a broadcast before the view exists still lands in the catch as it does now.

I considered filtering inside createList directly. But then the click listener would still index the unfiltered groupItems, and a tap on the first visible row would open whatever group happened to be first overall. Keeping an explicit shown list keeps the row-to-data mapping obvious and parallel to how friends already work.

I also considered calling afterTextChanged from onResume and the receiver. That would still leave groups unhandled in the receiver path. It would also tie refreshes to a TextWatcher callback with a null Editable, which reads badly. Named helpers are clearer.

I keep the matching rule exactly as it is, case-sensitive substring on the name. The comment on afterTextChanged says so and I keep that statement true, extending it to say groups match by `get_group_name()` the same way. That getter is used for `setText` and `putExtra` already and probably returns a String. A friend or group with a null name would still throw on a non-empty query, as friends do today. That is not what this work is about.

For deletion, onItemLongClick takes the FriendBean at the pressed position immediately, before the dialog opens. OnSure uses that bean's id, and `send` receives the bean instead of an int. In `finished`, the friend is looked up again in s_items and in mItems by id, comparing `getId() + ""` the way `MsgImpl.delete` already builds its key. That avoids assuming anything about the id's type, and it survives a broadcast having replaced the bean objects with fresh ones.

If the friend is still shown, the section-header hand-off runs at its current index exactly as before, and it is removed from s_items. If a new query has hidden the friend, the hand-off is skipped, since there is no visible section to repair. Either way it is removed from mItems and its stored messages are deleted. The contacts request afterwards is unchanged. `send` is private, so changing its parameter affects no other code.

Take the search "Li" again with a group named "Li class" and one named "Math". Under the present lines a resume shows all three friends and both groups. Under the new lines it shows Lily and Li Lei and the single row "Li class". Tapping row 0 opens the "Li class" chat, and "UserID" and the other extras are unchanged.

Now say the user deletes Li Lei while filtered. Today, backspacing the query brings Li Lei back from mItems. With the change, Li Lei is gone from both lists, so clearing the box shows Lily and Tom. If a broadcast reorders the list while the dialog is open, the request and the local removal still target Li Lei's id rather than whoever sits at the old index.

A test should pin down four things. A non-empty query survives onResume and a "DirectoryAction" broadcast for friends, and survives onResume for groups. Group row clicks map through the filtered list. A successful delete removes the friend from both lists, so an empty query afterwards does not include them. A delete confirmed after the list changed still targets the pressed friend.

@@ -76,10 +76,15 @@
      */
     private List<FriendBean> mItems = new ArrayList<FriendBean>();
     /**
-     * Row order in tableView follows this list, because createList adds one row per entry in
-     * order, so a table row index is also an index here.
+     * Unfiltered snapshot of the groups; the search filter always reads from here and writes into
+     * s_groupItems.
      */
     private List<GroupListItemBean> groupItems = new ArrayList<>();
+    /**
+     * Groups currently shown in tableView. Row order in tableView follows this list, because
+     * createList adds one row per entry in order, so a table row index is also an index here.
+     */
+    private List<GroupListItemBean> s_groupItems = new ArrayList<>();
     private EditText home_search_et;
 
     private LoadingDialog loadingDialog;
@@ -142,20 +147,9 @@
             groupItems.add(tmpbean);
         }
 
-        // Clearing first keeps group rows from being added a second time on each resume; commit
-        // then applies the rebuilt rows.
-        tableView.clear();
-        createList();
-        tableView.commit();
-
-        // Refills with every friend, so any text left in the search box no longer matches what the
-        // list shows after a resume.
-        s_items.clear();
-        for (FriendBean i : mItems) {
-            s_items.add(i);
-        }
-        Collections.sort(s_items);
-        adapter.notifyDataSetChanged();
+        // Re-applies the text in the search box to the fresh copies, so both the group rows and
+        // the friend list still match it after a resume.
+        applyFilter();
     }
 
     private void initView(View view) {
@@ -186,8 +180,8 @@
         home_search_et = (EditText) head_view.findViewById(R.id.home_search_et);
         home_search_et.addTextChangedListener(this);
         tableView = (UITableView) head_view.findViewById(R.id.tableView);
-        // On the first creation groupItems is still empty, so no rows are added here; onResume
-        // fills the list and rebuilds the table.
+        // On the first creation s_groupItems is still empty, so no rows are added here; onResume
+        // fills the lists and rebuilds the table.
         createList();
         tableView.commit();
         mListView.setEmptyView(tips);
@@ -250,15 +244,16 @@
 
     @Override
     public void onItemLongClick(final int position) {
-        // On confirm, a delete request for the friend at this position in s_items is sent; cancel
-        // does nothing.
+        // The friend is taken now, so a refresh while the dialog is open cannot change who is
+        // deleted; on confirm a delete request for that friend is sent; cancel does nothing.
+        final FriendBean target = s_items.get(position);
         OkCancelDialog okCancelDialog = new OkCancelDialog(getActivity(), "温馨提示", "是否删除该好友？", "") {
             @Override
             protected void OnSure() {
                 CppDeleteFriendBean bean = new CppDeleteFriendBean();
                 bean.set_idx(MainApp.theApp.loginUtils.getId());
-                bean.set_targetIdx(s_items.get(position).getId());
-                send(bean, position);
+                bean.set_targetIdx(target.getId());
+                send(bean, target);
             }
 
             @Override
@@ -272,8 +267,8 @@
     private View rootView;
 
     /**
-     * Refreshes only the friend lists, not the groups, and like onResume it clears any search
-     * filter; any exception during the refresh is printed and otherwise ignored.
+     * Refreshes only the friend lists, not the groups, and like onResume it keeps the current
+     * search filter; any exception during the refresh is printed and otherwise ignored.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -284,12 +279,7 @@
                     mItems.add(i);
                 }
 
-                s_items.clear();
-                for (FriendBean i : mItems) {
-                    s_items.add(i);
-                }
-                Collections.sort(s_items);
-                adapter.notifyDataSetChanged();
+                filterFriends();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -304,9 +294,9 @@
 
             // The chat id is the group id with a "g" suffix, for example group 42 gives "42g"; the
             // user id is passed as a string.
-            intent.putExtra("ChatID", groupItems.get(index).get_group_id() + "g");
+            intent.putExtra("ChatID", s_groupItems.get(index).get_group_id() + "g");
             intent.putExtra("UserID", new StringBuilder().append(MainApp.theApp.loginUtils.getId()).toString());
-            intent.putExtra("OtherName", groupItems.get(index).get_group_name());
+            intent.putExtra("OtherName", s_groupItems.get(index).get_group_name());
             intent.putExtra("OtherIcon", "1");
             intent.putExtra("isGroup", true);
             startActivity(intent);
@@ -322,7 +312,7 @@
 
         LayoutInflater mInflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        for (GroupListItemBean tmpBean : this.groupItems) {
+        for (GroupListItemBean tmpBean : this.s_groupItems) {
             LinearLayout v = (LinearLayout)mInflater.inflate(R.layout.sc_group_item_layout,null);
             ImageView img = (ImageView)v.findViewById(R.id.group_icon);
             TextView name = (TextView)v.findViewById(R.id.group_name);
@@ -351,28 +341,70 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // An empty box shows every friend; otherwise the list keeps names that contain the text as
-        // a case-sensitive substring, so "Li" matches "Lily" but not "lily".
-        if (TextUtils.isEmpty(home_search_et.getText().toString())) {
-            s_items.clear();
-            for (FriendBean i : mItems) {
+        // An empty box shows every friend and group; otherwise both lists keep names that contain
+        // the text as a case-sensitive substring, so "Li" matches "Lily" but not "lily".
+        applyFilter();
+    }
+
+    private String currentQuery() {
+        return home_search_et.getText().toString();
+    }
+
+    private boolean matches(String name, String query) {
+        return TextUtils.isEmpty(query) || name.contains(query);
+    }
+
+    /**
+     * Refills s_items from mItems with the friends matching the search box, sorted.
+     */
+    private void filterFriends() {
+        String query = currentQuery();
+        s_items.clear();
+        for (FriendBean i : mItems) {
+            if (matches(i.getName(), query)) {
                 s_items.add(i);
             }
-            Collections.sort(s_items);
-            adapter.notifyDataSetChanged();
-        } else {
-            s_items.clear();
-            for (FriendBean i : mItems) {
-                if (i.getName().contains(home_search_et.getText().toString())) {
-                    s_items.add(i);
-                }
-            }
-            Collections.sort(s_items);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void send(CppDeleteFriendBean bean, final int position) {
+        }
+        Collections.sort(s_items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills s_groupItems from groupItems with the groups matching the search box and rebuilds
+     * the table; clearing first keeps rows from being added a second time.
+     */
+    private void filterGroups() {
+        String query = currentQuery();
+        s_groupItems.clear();
+        for (GroupListItemBean tmpBean : groupItems) {
+            if (matches(tmpBean.get_group_name(), query)) {
+                s_groupItems.add(tmpBean);
+            }
+        }
+        tableView.clear();
+        createList();
+        tableView.commit();
+    }
+
+    private void applyFilter() {
+        filterGroups();
+        filterFriends();
+    }
+
+    /**
+     * Finds a friend by id rather than by position, since the list may have been rebuilt since
+     * the friend was picked; returns -1 when the friend is not in the list.
+     */
+    private static int indexOfFriend(List<FriendBean> list, FriendBean target) {
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).getId() + "").equals(target.getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void send(CppDeleteFriendBean bean, final FriendBean target) {
         // The loading dialog stays up until the queue calls finished(); a response code of 1
         // counts as success.
         loadingDialog.show();
@@ -387,8 +419,11 @@
             public void finished(int rspCode) {
                 loadingDialog.dismiss();
                 if (rspCode == 1) {
+                    // The friend is looked up again, because a refresh or a change to the search
+                    // text may have moved or hidden them while the request was pending.
+                    int position = indexOfFriend(s_items, target);
                     // Pass the section header on to the next item when the removed one started its section
-                    if (position != s_items.size() - 1) {
+                    if (position != -1 && position != s_items.size() - 1) {
                         // For example, if the friends at positions 3 and 4 share a letter and only
                         // 3 carries the section header, deleting 3 moves the header onto 4 before
                         // 3 is removed.
@@ -399,10 +434,17 @@
                         }
                     }
 
-                    // The friend's id is read and their stored messages are deleted before the
-                    // entry is removed from s_items.
-                    MsgImpl.delete(getActivity(), s_items.get(position).getId() + "");
-                    s_items.remove(position);
+                    // The friend's stored messages are deleted even when they are not shown at the
+                    // moment, and the friend leaves both the shown list and the unfiltered copy, so
+                    // clearing the search box does not bring them back.
+                    MsgImpl.delete(getActivity(), target.getId() + "");
+                    if (position != -1) {
+                        s_items.remove(position);
+                    }
+                    int index = indexOfFriend(mItems, target);
+                    if (index != -1) {
+                        mItems.remove(index);
+                    }
                     Collections.sort(s_items);
                     adapter.notifyDataSetChanged();
 
